The test helpers say they drive the app as a person would, but they let tests do things no person could do. Tapping clicks a view even when it is gone, invisible, sits inside a hidden container, or is disabled, and "shows" reports a view as visible when its parent layout is hidden. Dialog answers go to the last dialog ever created, even one already dismissed, and buttons it hides or disables can still be pressed.

Taps, dialog answers and visibility checks should reflect only what is really on screen and usable. When they cannot, they should fail with a message naming the view or dialog involved, not a bare NullPointerException or ClassCastException.

The helpers promise to act as a user would, but the primitives they rely on do not. In `tap`, `activity.findViewById(id).performClick()` runs the view's click listener directly. `performClick` does not check whether the view is visible or enabled. The enabled check belongs to touch handling, which this path skips. So a test can tap a button the app has deliberately disabled, or one inside a layout the app has set to GONE, and the listener still fires. A test written that way can pass while the real screen would never let the action happen. That is the opposite of what these helpers are for.

`shows` has a related weakness. It compares `getVisibility()` of the view itself with `View.VISIBLE`. A view keeps its own VISIBLE flag when its container is hidden. So a button inside a GONE panel is reported as shown. Take a view that is VISIBLE inside a parent set to GONE. Today `shows` returns true and `tap` runs its listener. Under the new lines `shows` returns false and `tap` fails with an AssertionError that says the view is not on screen and so cannot be tapped. For a VISIBLE view that the app has made disabled, `tap` today runs the listener. Under the new lines it fails saying the view is disabled.

The dialog helpers have the same problem. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. That is the latest dialog created, whether or not it is still showing. If a dialog has already been answered and closed, `answer` happily clicks a button on it again. If no dialog was ever shown, the cast succeeds on null and `getActionButton` throws a NullPointerException with no hint of the cause. If the latest dialog is not a MaterialDialog, the test sees a ClassCastException, as the current comment admits. None of these failures says what went wrong in terms of the screen.

I do not want a check in each helper. I want two small private pieces that the acting helpers share. The first is a lookup that turns a missing view into an AssertionError naming the resource. It serves `tap`, `text` and `shows`, so a wrong id or a layout that has not been inflated yet reads clearly in every case. The second is a check that a view can really be tapped. It is used both by `tap` and by `answer`, because a dialog's action button is just another view to the user. A third piece turns an id into its resource entry name for messages. Ids made in code have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case it falls back to the id in hex rather than hiding the real failure behind a lookup error.

For visibility I use `View.isShown()` rather than walking parents by hand. It already checks the view and every ancestor up to the window, and it returns false for a view that is not attached at all. That matches "a person can see it". After `setup()` the activity is resumed and visible, so its decor view should be attached. A MaterialDialog that is showing is probably attached the same way under Robolectric. That still has to be confirmed by a test that answers a dialog through the stricter path. If the dialog's button ever reported not shown while plainly on screen, that would point at window attachment rather than at the check itself.

The check order in the tap guard is deliberate. Visibility comes first, then enabled. A hidden, disabled view is reported as not on screen, which is the more basic reason a person cannot reach it. Both failures are AssertionErrors rather than IllegalStateExceptions. To JUnit they then read as test failures about the app's state, not as crashes in the helper.

`dialog()` becomes three explicit checks: something was shown, it is still showing, and it is a MaterialDialog. Each has its own message. The old comment about the cast failing is now false, so it goes, and the messages replace it. Refusing a dismissed dialog changes what `dialog()` returns in one case, and that case is exactly what the helpers should not allow. A test sometimes needs the opposite question, though: did answering close the dialog? With `dialog()` now refusing a closed dialog, such a test would have nothing to ask. So I add a small `dialogShowing()` that reports whether the latest dialog is still up, and false when there was none. It takes a name tests will call, which is why the task does not avoid it. It adds a check rather than loosening one.

`answer` then takes the button from `dialog()`, runs it through the same tap guard, and clicks it. A neutral button the dialog leaves GONE because it has no text can no longer be pressed by mistake. Neither can a positive button the dialog disables until input is valid. The failure message names the action, for example "The POSITIVE button of the dialog is disabled, so it cannot be tapped". That relies on the enum's name, which is stable.

`text` only reads, so it does not need the tap guard. It does switch to the shared lookup, so a missing view gives the named AssertionError and not a NullPointerException from calling `getText` on null. I leave `text` reading hidden views on purpose. Tests sometimes check what a view would say before it appears, and blocking that would loosen nothing but would break reasonable uses. `back` and `startMain` stay as they are. A back press is always available to a person, and the activity start is the setup every other helper rests on.

The header comment at the top of the file describes the helpers' contract, so it gets a sentence on the new refusals. Then a reader knows a failing `tap` may mean the app hid or disabled the view, not that the helper broke. The comment inside `tap` also explains why the guard runs before `performClick`, since that call would otherwise bypass it silently. `shows` explains in its comment why an ancestor's visibility counts.

The imports grow by `android.app.Dialog`, for the dialog checks, and `android.content.res.Resources`, for the not-found exception. Everything else used is either Android view API already in play or standard Java. `getActionButton` returns a button type that extends a view, so assigning it to `View` needs no further import from the dialog library.

A test of the helpers themselves should pin down each refusal. Tapping a view inside a hidden container fails, and so does tapping a disabled view. `shows` returns false for a visible child of a GONE parent. `dialog()` fails after the only dialog has been answered and dismissed, while `dialogShowing()` returns false then. Answering through a hidden action button fails. The ordinary path must keep working as well: starting the main screen, tapping a visible enabled button, and answering a showing dialog's positive button still run their listeners, and the looper idles afterwards as before.

@@ -4,7 +4,10 @@
  * the stored player. Each action that sets off UI work ends by idling the main looper with no
  * delay, so that work posted to the looper runs before the test asserts. Work delayed by some time
  * still waits until a test calls advance with that many milliseconds. Tests call startMain first,
- * because the other helpers act on the activity or application it sets up.
+ * because the other helpers act on the activity or application it sets up. A helper that acts also
+ * refuses what a person could not do: it fails with an AssertionError naming the view or dialog
+ * when the view is missing, hidden by itself or by a container, disabled, or when no dialog is
+ * showing.
  */
 package com.elvemex.zhuge;
 
@@ -12,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -69,7 +74,11 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        // performClick runs the listener even for a hidden or disabled view, which no finger could
+        // reach, so those are refused first.
+        requireTappable(view, name(activity, id));
+        view.performClick();
         // performClick runs the listener at once, but anything it posts to the main looper needs
         // this idle before the test can see it.
         advance(0);
@@ -88,20 +97,41 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static boolean shows(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // isShown also looks at every container up to the window, so a visible view inside a
+        // hidden layout counts as not shown, as it is to a person.
+        return find(activity, id).isShown();
     }
 
     static MaterialDialog dialog() {
-        // Casting to MaterialDialog fails if the latest dialog is of another kind.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest dialog has been dismissed");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    static boolean dialogShowing() {
+        // Lets a test check that a dialog has closed, which dialog() itself refuses to return.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     static void answer(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        View button = dialog().getActionButton(action);
+        // A button the dialog hides or disables cannot be pressed by a person either.
+        requireTappable(button, "The " + action + " button of the dialog");
+        button.performClick();
         // Idling lets the button's callback finish its effects before the next check.
         advance(0);
     }
@@ -113,4 +143,30 @@
         datasource.open();
         return datasource.GetPlayer(1);
     }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " is in the current layout");
+        }
+        return view;
+    }
+
+    private static void requireTappable(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on screen, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so it cannot be tapped");
+        }
+    }
+
+    private static String name(Context context, int id) {
+        // Resource names read better in a failure than raw numbers; an id made in code has none.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
